Every export empties the external export directory before the new archive is copied in, so only the latest archive ever survives. If that copy then fails, the user is left with no archive at all. An exporter should be able to say how many earlier archives stay beside the new one, with the newest kept and everything else in the directory still cleared. The archives present should also be available as a list, newest first, so that an older one can be offered again. Exporters that ask for nothing must keep today's behaviour.

The place that decides what survives an export is `copyZipToExportDir`. It calls `mkdirs()` on the export directory, and when that returns false, which is the normal case from the second export onwards, it walks `listFiles()` and deletes every child recursively. Only after that does it copy the temporary archive in. The directory therefore holds one archive at most, and there is a window in which it holds none.

That window matters more than the lost history. The copy goes to external storage, where running out of space or losing the volume are ordinary failures. By the time the copy throws, the previous good archive is already gone. Someone who exports regularly as a backup can end up with less than they had before they started.

Take a directory holding archives whose timestamp parts are 240301090000, 240302090000 and 240303090000, plus a stray notes.txt, and a new export stamped 240304090000. Under the present lines all four entries are deleted and one archive remains. With a retained count of 2, the archives of 3 March and 2 March stay, the one of 1 March and notes.txt are deleted, and the directory ends up with three archives. If the copy fails in that second case, two usable archives are still there.

I make the count an overridable function, `getRetainedArchiveCount`, with a default of 0. The class already takes its export mode from subclasses through `getExportMode`, so a second policy question fits the same pattern. A constructor parameter is the other obvious route, but `ExportUseCaseImpl` is a Java subclass, and a Kotlin default argument does not by itself give Java a shorter constructor. An open function leaves that class compiling as it is, and it keeps getting a cleared directory.

The count covers earlier archives only and does not include the new one. That reads naturally as "keep this many next to the new one", and it makes 0 mean exactly what happens now. Negative values have no sensible meaning, and `take` would throw on them in the middle of an export, so I treat them like 0 by returning an empty set early. With that early return the default path never inspects file names, and every child is deleted as before.

To keep archives I have to recognise them. The name is built from `repo.directoryName`, a timestamp in the pattern yyMMddHHmmss and `repo.mimeType`, so `isArchive` checks for a regular file with exactly that length, prefix and suffix, and only digits in between. A looser check on the suffix alone would let an unrelated file occupy a retained place and push out a real archive. The pattern moves into a constant, so that the name builder and the check take the timestamp length from the same string.

For the order I sort by name instead of by `lastModified()`. The prefix and suffix are equal for every recognised archive, and the timestamp runs from year to second with two digits each, so descending name order is descending time order. The modification time says when the file was last written, which a file manager or a restore can alter, whereas the name carries the time of the export itself. One thing still has to be checked: what the `false` passed to `TimeUtils.format` selects. If the text is in local time, two exports around a clock change could sort the wrong way round. That would only affect which of two nearly simultaneous archives is dropped first.

Two exports within the same second produce the same name. The older file is about to be replaced anyway, so letting it take up a retained place would leave one archive fewer than asked for. `findRetainedArchives` therefore skips the new archive's name before it takes the newest entries. With a count of 1, an existing 240303090000 and 240304090000, and a second export also stamped 240304090000, the directory ends with both timestamps, not just the latest.

I keep the deletion before the copy. Moving it afterwards would protect the old archive even with a count of 0, but it would need room for both the old and the new archive at once, and it would change what an exporter that asks for nothing does today. An exporter that wants the protection gets it by asking for at least one retained archive, at the price of the extra space. If the device clock has been set back, the new archive may sort below older ones, but it is copied in regardless, because the selection only concerns what is already there.

Keeping archives is of limited use if the app cannot find them, so `listArchives` returns them newest first. It goes through the same `archivesIn` helper as the clean-up, which means the list and the retention always agree on what counts as an archive. When there is no external directory, or the directory does not exist yet, the list is empty. A caller that only wants to display something should not need to handle an exception there, unlike an export, which cannot proceed without a destination and keeps throwing its `IOException`.

Some comments become false and need to follow. The file header and the class comment both say that subclasses supply only the mode, and the header says nothing about what happens to earlier archives. I also add a line to the description of `exportFile`, because the fate of earlier archives is something its callers care about. Archive naming, the archive's contents and sharing are not part of this need.

Tests should run against a temporary directory with a fake clock. With the default count, an export must leave just the new archive. With a count of 2, the example above must leave three archives and no notes.txt. A directory whose name looks like an archive must be deleted and never listed, and the same goes for a file with eleven digits or a letter in the timestamp. The same-second case, a negative count and a failing copy with one retained archive each deserve their own test. For `listArchives`, the order and the empty result without an external directory are the points to pin down.

@@ -2,10 +2,11 @@
  * Builds a password-protected archive of exported history and prepares a share chooser for it.
  * exportFile checks the password and then, inside a cache directory that lives only for that
  * Single, runs buildArchive: it writes and counts the CSV, writes JSON metadata describing it,
- * compresses both, and copies the archive to the external export directory. One timestamp read per
+ * compresses both, and copies the archive to the external export directory, which is cleared first
+ * except for the newest earlier archives that a subclass asks to retain. One timestamp read per
  * export names the CSV, info and archive files. shareIntent separately builds a chooser for a Uri
- * from fileUri, putting carrier-mail and selected apps first when present. Subclasses supply only
- * the export mode.
+ * from fileUri, putting carrier-mail and selected apps first when present. Subclasses supply the
+ * export mode and, if they want, the number of retained archives.
  */
 package app.export
 
@@ -34,8 +35,14 @@
 import java.io.IOException
 
 /**
- * Subclasses decide only the format version through getExportMode; export and sharing are shared
- * here.
+ * Timestamp part of an archive name. Every letter stands for one digit, so the formatted text is as
+ * long as the pattern.
+ */
+private const val ARCHIVE_TIMESTAMP_PATTERN = "yyMMddHHmmss"
+
+/**
+ * Subclasses decide the format version through getExportMode and can keep earlier archives through
+ * getRetainedArchiveCount; export and sharing are shared here.
  */
 abstract class DataExporter(
     private val tag: String,
@@ -51,6 +58,12 @@
     abstract fun getExportMode(zip: Boolean): Int
 
     /**
+     * How many earlier archives stay in the export directory next to a new one. With the default
+     * of 0, or a negative value, each export clears the whole directory first.
+     */
+    protected open fun getRetainedArchiveCount(): Int = 0
+
+    /**
      * Turns the copied archive into a Uri that shareIntent can hand to other apps.
      */
     override fun fileUri(context: Context, path: File): Uri {
@@ -69,7 +82,47 @@
      * repo's directory name and the repo's mimeType.
      */
     private fun buildArchiveName(timestamp: Long): String =
-        repo.directoryName + TimeUtils.format(timestamp, "yyMMddHHmmss", false) + repo.mimeType
+        repo.directoryName + TimeUtils.format(timestamp, ARCHIVE_TIMESTAMP_PATTERN, false) + repo.mimeType
+
+    /**
+     * Returns the archives in the work directory, newest first. The list is empty when there is no
+     * external directory or nothing has been exported yet.
+     */
+    fun listArchives(directories: Directories): List<File> =
+        workDirectory(directories)?.let { archivesIn(it) }.orEmpty()
+
+    private fun archivesIn(exportWorkDir: File): List<File> {
+        // Only the timestamp differs between archive names, so name order is time order.
+        return exportWorkDir.listFiles().orEmpty()
+            .filter { isArchive(it) }
+            .sortedByDescending { it.name }
+    }
+
+    /**
+     * Accepts only regular files named the way buildArchiveName names them.
+     */
+    private fun isArchive(file: File): Boolean {
+        val name = file.name
+        val timestampStart = repo.directoryName.length
+        val timestampEnd = timestampStart + ARCHIVE_TIMESTAMP_PATTERN.length
+        return file.isFile &&
+            name.length == timestampEnd + repo.mimeType.length &&
+            name.startsWith(repo.directoryName) &&
+            name.endsWith(repo.mimeType) &&
+            name.substring(timestampStart, timestampEnd).all { it.isDigit() }
+    }
+
+    private fun findRetainedArchives(exportWorkDir: File, newArchiveName: String): Set<File> {
+        val count = getRetainedArchiveCount()
+        if (count <= 0) {
+            return emptySet()
+        }
+        // An archive with the new name is replaced anyway, so it must not use up a retained place.
+        return archivesIn(exportWorkDir)
+            .filter { it.name != newArchiveName }
+            .take(count)
+            .toSet()
+    }
 
     /**
      * Becomes the Single.using resource in exportFile, so all that is created in it is removed
@@ -83,6 +136,7 @@
 
     /**
      * 出力ファイルを生成
+     * 以前のアーカイブは getRetainedArchiveCount の件数だけ新しい順に残す
      * @param directories directories
      * @param password パスワード
      * @param zipOnly エクスポートモードの選択に使う
@@ -112,9 +166,10 @@
         tmpZipFilePath: File
     ): File {
         val exportWorkDir = workDirectory(directories) ?: throw IOException("Failed to create the export directory.")
-        // 作成できなかった(既にある)場合は中身を消す
+        // 作成できなかった(既にある)場合は、残すアーカイブ以外の中身を消す
         if (!exportWorkDir.mkdirs()) {
-            exportWorkDir.listFiles()?.forEach {
+            val retained = findRetainedArchives(exportWorkDir, tmpZipFilePath.name)
+            exportWorkDir.listFiles()?.filterNot { it in retained }?.forEach {
                 it.deleteRecursively()
             }
         }
